The storage form keeps showing the error from the previous attempt while a new check is running. If the first save fails and the user corrects the address and presses Save again, the red error text stays under the fields until the new check finishes. The only sign that anything is happening is the button label. While a check is in progress, the form should show a neutral status line in place of the old error. Once the check ends, any error it leaves should appear again. This way the user is not looking at a failure that may no longer apply.

The content lambda draws the three labeled rows, then reads errorState. It opens one of two groups: an empty one when the error is null, or one holding a StyledText with the error text in the error colour, padded 12 at the bottom. After that it builds the button row. Only inside that row does it read checkingState, and there the flag only switches the save label between "Save" and "Checking…". The error area never looks at checkingState, so whatever errorState held before the current check stays on screen for the whole check.

Take a pass where the user has retried. checkingState is true and errorState still holds a message from the last failure, say "Could not reach share". Today that pass opens group 1820254573, shows "Could not reach share" in red, and labels the button "Checking…". The form says two things at once: that it is working, and that it failed. Under the new code the same pass opens a new group and shows "Checking the connection…" in the body style. The button still reads "Checking…".

I see two ways to approach this. One is to clear errorState when a check starts. That belongs to SaveAction, which is built from errorState and probably already writes it when a check ends. Changing it would touch another class and lose the message if the user cancels mid-check. The other way is purely in how this lambda presents the state: while the flag is true, show a status line instead of the error, and leave errorState alone. I take the second. The stored error is untouched, so if the check ends without writing a new error, the old one simply reappears.

To do that, the error area must know the checking flag. Right now checkingState is declared and read only inside the node block, after startNode. I move that read up next to the error read, into a local boolean checking. The later save label then uses the same boolean instead of reading the holder a second time. The local StateHolder checkingState is now declared earlier in the same block, so the later declaration has to go. Otherwise the name would be declared twice. The SaveAction constructor keeps receiving the same holder, only from the earlier declaration.

Reading once also means the status line and the button label cannot disagree within one pass. With two separate reads, they would almost certainly agree in practice. Still, a single value is the simpler thing to reason about.

The group structure needs care. The existing comment explains that distinct keys keep the error and no-error cases apart, and that the empty group must still be opened and closed. I add a third key, 1820254574, for the checking case, next to the two existing ones. The order is checking first, then null error, then error text. So a pass with checking true and any error value opens 1820254574, with the status text. A pass with checking false and a null error opens the empty 1820254572 group, exactly as today. A pass with checking false and an error opens 1820254573 with the same StyledText call as today. Each branch opens and closes exactly one group, so the slot table stays balanced whichever way the flag flips between passes.

For the status line I reuse the call shape of the error line: the same padding call on the companion modifier, the same trailing arguments, and the same flags 384 and 120. The argument types match the error case, so the flags should mean the same thing. For the style I pass typography.bodyStyle directly rather than a copy coloured with AppColors.error. A progress message in the error colour would defeat the point. bodyStyle is probably the same style type that TextStyles.copyWith returns, since copyWith takes it as its base. The text goes through Localizer.translate like every other string in the form. The key is new, and I expect the translator to fall back to the key when there is no entry.

errorState is still read on every pass, even when checking. That keeps the lambda subscribed to it. When the check ends and SaveAction writes a new error, the next pass shows it without any extra wiring. The three labeled rows still receive errorState as before. If labeledRow uses it to mark fields, that marking does not change here. Only the line under the fields is swapped during a check.

There are a few edge cases. If checking is true and errorState is null, the status line shows, and nothing is hidden. Once the check succeeds, SaveAction probably calls onSaved and onDismiss, so the form may close before the flag drops. That is fine either way. If the check fails, the flag turns false and the new error appears in the same slot the status line held, using the existing error group. The skip branch is untouched: when shouldRender is false, nothing is read, which the closing comment already states.

The header comment describes an error line when errorState holds text. That is now incomplete, so I reword it to mention the status line while checkingState is true. The comment on the old late read of checkingState says it is read on every pass in the button row. That would become false, so I replace it with one saying the label uses the flag read above the status line.

A test should pin down three passes. With checking true and an error set, the status text appears and the error text does not. With checking false and the same error, the error text appears in its usual place. With checking false and no error, neither line appears and the empty group is still opened and closed. It should also check that the save label follows the same flag in each of those passes. Finally, flipping checking from true to false across two passes should move from the status group to the error group without a slot mismatch.

Callers construct this lambda with the same eleven arguments and get the same return. Nothing about the constructor, the fields, the SaveAction or the Turn off and Cancel buttons changes. The only visible difference is what appears under the fields while checkingState is true.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a form with address, username and password fields. It draws three
- * labeled rows bound to their state holders, an error line when errorState holds text, and a row
- * of buttons. The save button runs a SaveAction built from the scope, the context, both callbacks
- * and all field states, and its label switches to a checking text while checkingState is true.
+ * labeled rows bound to their state holders, a status line while checkingState is true or else an
+ * error line when errorState holds text, and a row of buttons. The save button runs a SaveAction
+ * built from the scope, the context, both callbacks and all field states, and its label switches
+ * to a checking text while checkingState is true.
  * When currentConfig is set, a second button turns the setup off; otherwise that button cancels
  * through onDismiss. Setters and actions are kept in the composer's remembered slots, so a later
  * pass reuses them.
@@ -104,9 +105,20 @@
 
          SettingsUi.labeledRow(typography, (MutableValueSource) errorState, passwordLabel, password, passwordHint, 7, null, (Action)passwordSetter, composer, 1600512, 32);
          String error = (String)errorState.getValue();
-         // Separate group keys keep the cases with and without an error text as distinct groups;
-         // the empty group still has to be opened and closed.
-         if (error == null) {
+         StateHolder checkingState = this.checkingState;
+         // checkingState is read here, before the button row, so the status line below and the
+         // save label further down follow the same value on each pass.
+         boolean checking = ((Boolean)checkingState.getValue()).booleanValue();
+         // Separate group keys keep the checking, error and empty cases as distinct groups; the
+         // empty group still has to be opened and closed. While a check runs, the status line
+         // takes the place of any error left from an earlier attempt. errorState is not touched,
+         // so that error shows again once checkingState turns false and it still holds text.
+         if (checking) {
+            composer.startGroup(1820254574);
+            TextWidgets.StyledText(Localizer.translate("Checking the connection…"), typography.bodyStyle,
+                    DateUtil.paddingFourSidesDefault(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0L, 0, 0, false, composer, 384, 120);
+            composer.endGroup(false);
+         } else if (error == null) {
             composer.startGroup(1820254572);
             composer.endGroup(false);
          } else {
@@ -139,10 +151,9 @@
          ComposeNodes.updateIfChanged(ComposeNodeFields.compositeKeyHashSetter, composer, hash);
          ComposeNodes.resetComposition(composer);
          ComposeNodes.updateIfChanged(ComposeNodeFields.modifierSetter, composer, rowModifier);
-         StateHolder checkingState = this.checkingState;
-         // checkingState is read on every pass, so the label switches to the checking text
-         // whenever the flag is true.
-         String saveLabel = ((Boolean)checkingState.getValue()).booleanValue() ? Localizer.translate("Checking…") : Localizer.translate("Save");
+         // The save label uses the checking flag read above the status line, so the label and the
+         // status line always agree within one pass.
+         String saveLabel = checking ? Localizer.translate("Checking…") : Localizer.translate("Save");
          TaskScope scope = this.scope;
          // The flag is OR-ed over scope, context, onSaved and onDismiss. If any of them changed,
          // or the slot is empty, a new SaveAction replaces the remembered one.
